The avatar grid adapter's getView does everything in one block. It inflates the cell, looks up its views, fills in the nickname, builds the avatar address and starts the image load. The thumbnail query that goes into the address is a bare literal in the middle of that block. The display options are a long builder chain inside the constructor. This makes the adapter harder to read and to change safely than it needs to be. I'd like the responsibilities separated so that creating a cell, binding a user to it and forming the avatar address each live in one clear place. Nothing a user sees may change, and that includes the exact addresses and their cache keys.

Today getView handles cell creation and binding in the same method. When convertView is null it inflates mResource with the Application context, creates a Holder, assigns its two fields through findViewById on R.id.user_img and R.id.user_name, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the user, sets the nickname from getPfname, and builds the avatar URL. The URL is the image prefix from myapp.getImageAddress(), then getHeadimg(), then the literal "?imageMogr2/thumbnail/100x100". It hands that URL to ImageLoader with the shared options.

Nothing here is broken, but the method mixes several concerns. The holder is filled from the outside, one field at a time, by code that has nothing else to do with holders. The thumbnail suffix has its own comment explaining that it also separates cache keys, and that makes it the most delicate string in the adapter. Yet it sits inline in a concatenation. Anyone adjusting the thumbnail size or the address format has to edit inside getView, next to the view recycling logic.

The constructor has a similar problem. Apart from storing its four arguments, it carries a seven-line builder chain and a two-line comment describing the caching and placeholder policy. That policy does not depend on any constructor argument, so it reads better as a small named method the constructor calls.

My plan is a handful of targeted moves that keep behaviour identical. The suffix becomes a private static final String constant declared next to the fields, and the cache-key comment moves with it. The options builder moves into a private static method that the constructor calls, together with its explanatory comment. The Holder becomes a static nested class whose constructor takes the cell view and looks up user_img and user_name itself, with final fields. getView shrinks to recycling only: inflate and tag a new Holder if needed, then delegate. One private method binds a Holder to a ProductLikeUser, and another returns the avatar URL for a user.

I prefer this to the alternatives the code itself suggests. One would be a single private helper that keeps the whole body of getView and only hides it. That moves the clutter without untangling it. Another would keep the holder-filling lines in getView and only pull out the URL. That leaves the holder as a bag of fields assigned from elsewhere. Letting Holder find its own views is the usual shape of this pattern and puts the layout contract (the cell must contain user_img and user_name) in one spot. Making Holder static also drops the hidden reference each holder keeps to its adapter, which the holder never used. Holder stays package-private and keeps its name and field names, so code that only reads its fields by name still compiles, though code that constructed it with no arguments or assigned its now-final fields would not.

I will keep the display options an instance field built per adapter, as today. Sharing one static options object across adapters would change when and how often it is created. That is a separate decision and not part of tidying this class. The new builder method is static only because it reads no instance state.

Behaviour must be the same, byte for byte, in the URL. Suppose getImageAddress() returns some prefix P and a user's headimg is "a.jpg". Today the URL is P followed by "a.jpg?imageMogr2/thumbnail/100x100". With the new code, avatarUrl concatenates the same three parts in the same order, using a constant with exactly that text, so the result is identical. Because universal image loader keys its memory and disk caches on the URL, avatars already cached stay valid. If headimg is null, today's concatenation produces P followed by "null?imageMogr2/thumbnail/100x100". The new method does the same string concatenation, so that case is unchanged too.

Recycling behaves as before. A fresh cell gets a Holder whose fields come from findViewById on the inflated view, exactly as the inline code did. A recycled cell's tag is cast back to Holder and rebound. The cast happens at the call to bind rather than into a local variable, but it reads the same tag. If a layout lacked one of the ids, the field would be null and setText or displayImage would fail at the same point as today. I am not adding a guard, because the layout contract is documented and unchanged.

Callers are unaffected. The constructor signature (Application, List, int, MyApp) stays as is. So do getCount with its null-list handling, getItem returning ProductLikeUser, and getItemId returning the position. The two detail activities that create this adapter and set it on like_user_gridView compile and behave as before. The unused parent parameter of getView stays, since it is part of the BaseAdapter contract.

A test should pin down the things that make this safe. The avatar URL for a known prefix and headimg must equal the previous concatenation, including the exact suffix. A recycled convertView must return the same view instance with the same tag, rebound to the new user's nickname. A fresh inflation must produce a tag that is a Holder with both fields set. The options should still show default_waterfall while loading and for an empty URI, and should still decode as RGB_565.

@@ -34,14 +34,24 @@
 	private final MyApp myapp;
 	private final DisplayImageOptions options;
 
+	// The suffix names a 100x100 thumbnail; because it is part of the address, it also gives
+	// the thumbnail a cache key separate from the plain picture's.
+	private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/100x100";
+
 	public ProductLikeUserAdapter(Application context, List<ProductLikeUser> data, int resource, MyApp _myapp) {
 		this.mContext = context;
 		this.mData = data;
 		this.mResource = resource;
 		this.myapp = _myapp;
-		// Avatars are cached in memory and on disk and decoded as RGB_565, with the default
-		// waterfall picture shown while loading and for an empty address.
-		options = new DisplayImageOptions.Builder()
+		this.options = buildAvatarOptions();
+	}
+
+	/**
+	 * Avatars are cached in memory and on disk and decoded as RGB_565, with the default
+	 * waterfall picture shown while loading and for an empty address.
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_waterfall)
 				.showImageForEmptyUri(R.drawable.default_waterfall)
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -68,27 +78,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, mResource, null);
-			holder = new Holder();
-			holder.user_img = (ImageView) convertView.findViewById(R.id.user_img);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		ProductLikeUser user = getItem(position);
-		holder.user_name.setText(user.getPfname());
-		// The suffix names a 100x100 thumbnail; because it is part of the address, it also gives
-		// the thumbnail a cache key separate from the plain picture's.
-		String url = myapp.getImageAddress() + user.getHeadimg() + "?imageMogr2/thumbnail/100x100";
-		ImageLoader.getInstance().displayImage(url, holder.user_img, options);
+		bind((Holder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
-	class Holder {
-		ImageView user_img;
-		TextView user_name;
+	/** Shows one user's nickname and avatar thumbnail in a cell. */
+	private void bind(Holder holder, ProductLikeUser user) {
+		holder.user_name.setText(user.getPfname());
+		ImageLoader.getInstance().displayImage(avatarUrl(user), holder.user_img, options);
+	}
+
+	/** The address of the user's avatar thumbnail. */
+	private String avatarUrl(ProductLikeUser user) {
+		return myapp.getImageAddress() + user.getHeadimg() + THUMBNAIL_QUERY;
+	}
+
+	static class Holder {
+		final ImageView user_img;
+		final TextView user_name;
+
+		Holder(View cell) {
+			user_img = (ImageView) cell.findViewById(R.id.user_img);
+			user_name = (TextView) cell.findViewById(R.id.user_name);
+		}
 	}
 }
